A project file written through marshal(File) always goes out with empty public and system ids, and nothing lets a caller give it a DOCTYPE reference such as a DTD location. Callers saving project or property files should be able to supply both ids.

Today `publicId` and `systemId` are protected fields that start as empty strings. The class offers only `getPublicId` and `getSystemId`, and its own comment admits that no setter exists. `marshal(File)` passes whatever the getters return straight to `XmlUtil.writeDocument`. Because nothing outside the package or a subclass can change the fields, every saved `.bxp` or global property file is written with two empty ids. The only way around that from outside the package is to subclass `BxProperty`, and the file-saving code would not do that just to write a DOCTYPE.

The direct fix is a plain setter for each id, next to the existing getters. I do not want a `marshal(File, publicId, systemId)` overload. The ids belong to the document object, which already stores them and already reads them back through the getters when it writes. A second route that bypasses the fields would leave two sources of truth. The setters change only what `marshal(File)` hands to `writeDocument`. The element tree built by `marshal()` and the parsing in `unmarshal` are unaffected, so the stored format of existing files does not change unless a caller sets an id.

Null needs a decision. The fields never hold null today, and `writeDocument` probably treats an empty id as "no id". Passing null to it is untested territory. I therefore store a null argument as the empty string, which is exactly the starting value, so `setSystemId(null)` restores the default and the getters keep their never-null behaviour. The class comment about both ids has to be reworded, because it says no setter is shown. `unmarshal(File)` still does not read ids back from a parsed document, so a loaded object starts with empty ids. The setter comment does not claim otherwise.

Example: for a fresh `BxProperty`, `marshal(file)` today calls `writeDocument(file, elem, "", "", null)`. After `setSystemId("bx-property.dtd")` it will call `writeDocument(file, elem, "", "bx-property.dtd", null)`. After `setPublicId(null)`, `getPublicId()` still returns "". A test should pin down three things: the setters round-trip through the getters, null maps back to "", and an untouched object still reports empty ids.

@@ -161,8 +161,8 @@
   }
 
   /**
-   * Both ids start as empty strings and no setter is shown. marshal(File) passes them to
-   * XmlUtil.writeDocument unchanged.
+   * Both ids start as empty strings and can be changed with setPublicId and setSystemId.
+   * marshal(File) passes them to XmlUtil.writeDocument unchanged.
    */
   protected String publicId = "";
 
@@ -174,6 +174,18 @@
 
   public String getSystemId() {
     return systemId;
+  }
+
+  /**
+   * A null id is stored as an empty string, the value a fresh object starts with, so the getters
+   * never return null and marshal(File) never hands writeDocument a null id.
+   */
+  public void setPublicId(String id) {
+    publicId = id == null ? "" : id;
+  }
+
+  public void setSystemId(String id) {
+    systemId = id == null ? "" : id;
   }
 
   /**
